Several failure paths in the bitmap helpers end silently, which makes it hard to diagnose a blank barcode widget or a missing expense photo from a device log.

- When the barcode text is empty, the barcode builder returns null without a trace.
- When the writer rejects the text or format, the exception leaves without saying what was being encoded.
- When the sampled image decoder cannot read an image's bounds, or the final decode fails, it returns null without a trace.

Each of these cases should leave a log line saying why, and how large the barcode or image ended up. Nothing that callers receive or catch should change.

The helpers have two paths that hand back null with no explanation. In createQrBitmap, an empty string returns null before anything is encoded. In decodeSampledBitmap, a bounds pass that leaves outWidth or outHeight at -1 also returns null. The second decode can return null on its own as well, and the method passes that straight to the caller. The callers that use these results probably set an image view or a widget bitmap from them, so all a developer sees is an empty view. They get no hint whether the input was empty, the image could not be read, or the second decode failed.

The exceptions have the same weakness. MultiFormatWriter.encode is called directly, and its WriterException or IllegalArgumentException propagates unchanged. The barcode callers always pass BarcodeFormat.CODE_39 with 1000 by 160. Code 39 accepts only a limited character set, so an invoice code with unexpected characters probably surfaces as an IllegalArgumentException somewhere up the stack. Nothing records the format or how long the text was. I want both exception types logged at error level with the format and text length, then rethrown as the same object. The method signature, the exception types and the stack traces callers catch all stay the same. I deliberately log the length and not the text itself, because barcode content may be an invoice or card number that has no place in a device log.

The bitmap's size is another quiet surprise. The bitmap takes the matrix's own width and height, not the requested dimension and dimension2. For one-dimensional formats the writer probably widens the matrix when the code needs more than the requested width. So the result can differ from what the caller asked for. A debug line logged only when the sizes differ makes that visible without noise in the normal case. The condition compares androidWidth to dimension and androidHeight to dimension2. If both match, nothing is logged.

For decodeSampledBitmap, the bounds failure gets a warning with the Uri, the outWidth and outHeight values, and outMimeType. When the bounds pass fails, outMimeType is probably null, and that null in the log is itself useful. It tells the file was not recognised as an image, rather than a loader that never ran.

After the sample size is chosen, a debug line records the original dimensions, the target size, the ratio and the resulting inSampleSize. Take a 4000 by 3000 photo with size 300, as the expense screens pass it. originalSize is 4000, and the integer division gives 13, stored as 13.0. lowerPowerOfTwo turns that into 8. The log then reads "decodeSampledBitmap: 4000x3000 with target 300 gives ratio 13.0, inSampleSize 8". Today that choice is invisible, and the decoded image comes out at about 500 by 375, larger than the target. The existing comment already explains the integer-division behaviour, and the log now shows it happening.

Now a 200 by 150 image with the same target. originalSize 200 is not above 300, so Ratio is 1.0 and inSampleSize is 1. The log shows ratio 1.0 and inSampleSize 1. The returned bitmap is exactly what it is today.

After the second decode, a null result gets a warning naming the Uri and the sample size. A real bitmap gets a debug line with its decoded dimensions. The method still returns scaledBitmap unchanged. stream2 is still closed before the check, so the order of the existing work stays as it is.

I use android.util.Log, already part of the platform the file targets, with one class-level TAG constant so every message can be filtered together. That needs a single import. I considered the alternative of logging in the callers. Every caller would then have to rediscover why null came back, and they lack the internal facts: outMimeType, the matrix dimensions and the chosen sample size exist only inside these methods. I also considered adding a message to the IllegalArgumentException thrown from the textUTF8 catch. Nothing inside that try can really throw, and changing exception text is outside this task, so I leave it.

Edge cases. barcodeFormat and selectedImage go into string concatenation, so a null in either still logs safely as "null" rather than failing. The empty-text warning runs before any Map is built, so its cost is trivial. The debug lines run once per decode, not per pixel, so they add no measurable work to the pixel loop. tintDrawable, cropCircle, roundCorners and lowerPowerOfTwo have no silent failure worth reporting: they always return a value or fail loudly, so they stay as they are.

A test should check that createQrBitmap still returns null for "" and still throws the same exception object for invalid Code 39 input. It should also check that decodeSampledBitmap returns the same bitmap and sample size for a large and a small image as before. Asserting on log output is optional. The essential point is that return values and thrown exceptions are identical, with the logging as an observable side channel only.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -35,6 +36,8 @@
 
 public class BitmapUtils
 {
+	private static final String TAG = "BitmapUtils";
+
 	public static Drawable tintDrawable(Drawable drawable, int color) 
 	{
 		// Callers must use the returned wrapper, because the tint is set on it and not on the
@@ -50,6 +53,7 @@
 		// Empty text returns null instead of a bitmap, so callers must check for null before use.
 		if (text2.length() == 0)
 		{
+			Log.w(TAG, "createQrBitmap: empty text for " + barcodeFormat + ", returning null");
 			return null;
 		}
 		String textUTF8 = null;
@@ -64,11 +68,31 @@
 		Map<EncodeHintType, String> qrParam = new HashMap<EncodeHintType, String>();
 		// Without the UTF-8 hint, non-ASCII text may not be encoded as UTF-8 by the writer.
 		qrParam.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		BitMatrix bitMatrix = (new MultiFormatWriter()).encode(textUTF8, barcodeFormat, dimension, dimension2, qrParam);
+		BitMatrix bitMatrix;
+		try
+		{
+			bitMatrix = (new MultiFormatWriter()).encode(textUTF8, barcodeFormat, dimension, dimension2, qrParam);
+		}
+		catch (WriterException e)
+		{
+			// Only the length is logged, since the text may be an invoice or card number.
+			Log.e(TAG, "createQrBitmap: cannot encode " + text2.length() + " characters as " + barcodeFormat, e);
+			throw e;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "createQrBitmap: " + barcodeFormat + " rejected " + text2.length() + " characters", e);
+			throw e;
+		}
 
 		// The bitmap takes the matrix's own size, not the requested dimension and dimension2.
 		int androidWidth = bitMatrix.getWidth();
 		int androidHeight = bitMatrix.getHeight();
+		if (androidWidth != dimension || androidHeight != dimension2)
+		{
+			Log.d(TAG, "createQrBitmap: " + barcodeFormat + " matrix is " + androidWidth + "x" + androidHeight
+					+ ", requested " + dimension + "x" + dimension2);
+		}
 		int[] androidPixels = new int[androidWidth * androidHeight];
 		for (int i = 0; i < androidHeight; i++)
 		{
@@ -163,6 +187,8 @@
 		// Define new picture size
 		if ((o.outWidth == -1) || (o.outHeight == -1)) 
 		{
+			Log.w(TAG, "decodeSampledBitmap: cannot read image bounds of " + selectedImage
+					+ " (outWidth=" + o.outWidth + ", outHeight=" + o.outHeight + ", mimeType=" + o.outMimeType + ")");
 			return null;
 		}
 		
@@ -173,6 +199,8 @@
 
 		BitmapFactory.Options  options = new BitmapFactory.Options(); 
 		options.inSampleSize = lowerPowerOfTwo(Ratio); // power of 2 not above the ratio
+		Log.d(TAG, "decodeSampledBitmap: " + o.outWidth + "x" + o.outHeight + " with target " + size
+				+ " gives ratio " + Ratio + ", inSampleSize " + options.inSampleSize);
 		options.inDither = true;//optional
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
 		// The first stream was read and closed by the bounds pass, so a fresh one is opened for
@@ -180,6 +208,16 @@
 		InputStream stream2 = App.getInstance().getContentResolver().openInputStream(selectedImage);
 		Bitmap scaledBitmap = BitmapFactory.decodeStream(stream2, null, options); //Decode to Bitmap
 		stream2.close();
+		if (scaledBitmap == null)
+		{
+			Log.w(TAG, "decodeSampledBitmap: decode of " + selectedImage + " with inSampleSize "
+					+ options.inSampleSize + " returned null");
+		}
+		else
+		{
+			Log.d(TAG, "decodeSampledBitmap: decoded " + selectedImage + " to "
+					+ scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+		}
 		return scaledBitmap;
 	}
 }
